Pinning a follow-up record, making its voice note public or private, and adding a text remark each remember only their latest request. If a user starts a second action of the same kind before the first is answered, leaving the page cancels only the second. The first can still come back afterwards, show a success toast and reload a list whose view is gone. Leaving the page should cancel every unanswered action. The three actions should also share one way of showing progress, reporting success and refreshing, with today's messages unchanged.

The fragment sends three kinds of user action: pin or unpin, public or private voice, and a text remark. Each kind has its own field, mSetFollowCall, mSetPublicVoiceCall and mAddVoiceRemarkCall, and onDestroyView cancels whatever those fields hold. The comment above them already admits the weak point: a second action of the same kind replaces the reference to the earlier call. Once that happens nothing in the fragment can reach the earlier request any more.

The cause is that a field per kind answers the wrong question. On teardown I need to know which requests are still unanswered, and the fields only say which request of each kind was started last. The two agree as long as the user waits for every answer, and they part as soon as two requests of one kind overlap. The progress bar probably makes that rare, but whether it blocks input and whether the back key can close it is decided elsewhere, so I don't want cancellation to rest on it.

Take a concrete case. The user pins record "12", and before the server answers pins record "15". Under the present lines mSetFollowCall first holds the call for "12" and then the call for "15". When the view is destroyed, only the call for "15" gets cancel(). If the one for "12" then succeeds, its callback dismisses the progress bar, toasts 置顶成功 and calls onRefresh on a fragment whose view has been destroyed.

With the new lines both calls sit in one list of pending calls, so onDestroyView finds two entries and cancels both. If "12" has been answered before the user leaves, its callback has already taken it out, the list holds only the call for "15", and just that one is cancelled. Mixing kinds works the same way: an unanswered remark and an unanswered pin are simply two entries.

The second half of the problem is repetition. All three actions build a MyProgressBar, show it, enqueue a LinkCallbackAdapter, dismiss the bar, call super.onResponse, check dataCorrect, toast and refresh. Only the request and the success text differ. If I added list bookkeeping to each copy, I would have three places that must add and remove correctly, and a forgotten removal in one of them would be easy to miss.

So I put the whole sequence into one private method, enqueueFollowAction, which takes the call and its success text. The three actions then say only what is particular to them. setPublicVoice and setFollow already branch on a boolean to pick the request, and they branch on the same boolean again inside the callback to pick the toast. Choosing both in the first branch removes the second one and keeps each request next to its message.

A smaller remedy would be to cancel the previous call before overwriting the field. I reject it because it changes what the user gets: pinning "15" would abort the pin of "12", possibly after the server has already applied it, and the user would never see the first result. Ignoring the second tap while a request is open would also avoid the overlap, but it drops a legitimate action. Tracking every call keeps both actions alive for as long as the page is.

Inside the callback I remove the call first, ahead of the dismissal and super.onResponse. Removal must not depend on dataCorrect, because a failed request is just as finished as a successful one. The present order of the rest stays: the bar is dismissed before super.onResponse so that it also closes on failure, and dataCorrect is read only after super.onResponse has run. The comment that explains this order remains, with a sentence about the removal beside it.

Teardown needs one precaution. Cancelling a call may make it report to its callback, and I can't assume that this report always arrives later rather than from within cancel() itself. If it came at once, the callback would remove an entry while the loop walks the list, and that would end in a ConcurrentModificationException. I therefore iterate over a copy and clear the real list afterwards. A late callback that then tries to remove its call finds nothing, and ArrayList.remove simply returns false.

The clear also matters because the list is an instance field and can outlive one view. If the fragment creates its view again, the new view should start with no pending entries left from the old one. The null checks in onDestroyView lose their purpose, since a fragment on which no action was ever used just has an empty list. The receiver and phone-state cleanup that follows the cancellation is untouched.

I don't add any locking. The callback dismisses a dialog and shows a toast directly, so it probably already runs on the main thread, the same thread that starts actions and destroys the view. That is worth confirming in LinkCallbackAdapter and HttpCall, as is what a cancelled call reports. Neither answer changes the design: if a cancelled call reports nothing, its progress bar is left open exactly as it would be today.

There is one small shift in order. Today the bar is shown before the service is created and the request object is built; now the request object is built first and handed over, and the bar is shown just before it is enqueued. Nothing is sent until enqueue, so the bar is still up for the whole time the request is on its way. The arguments to the API are the same, including mHouseId, followId and the content of the remark.

The visible messages stay as they are. With isTop true, setFollow still sends unsetFollowTop and a success still shows 取消置顶成功; with isPublic true, setPublicVoice still sends setPublicVoice and shows 公开语音成功. A remark still ends with 补充备注成功, and each success still calls onRefresh once. HouseFollowInformationActivity only obtains its fragments through newInstance, whose signature doesn't change, so the all, text and sound pages need no adjustment.

A test should pin the overlap above all: start two pins with fake calls that never answer, destroy the view, and check that both were cancelled. A second case should let the first call answer and check that only the other is cancelled. A third should use a fake whose cancel() invokes the callback immediately, to prove that the teardown loop survives it. Beyond those, one check per action on request and toast, and one failing response that closes the bar without a refresh, would cover the shared path.

@@ -50,6 +50,8 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -60,13 +62,11 @@
     private ListView mListView;
     private HouseFollowListAdapter mHouseFollowListAdapter;
     /**
-     * Each action keeps its latest call in one of these three fields so that onDestroyView can
-     * cancel it; starting a second action of the same kind replaces the reference to the earlier
-     * call.
-     */
-    private HttpCall<Result> mSetFollowCall;
-    private HttpCall<Result> mSetPublicVoiceCall;
-    private HttpCall<Result> mAddVoiceRemarkCall;
+     * Every pin, voice and remark call that has not been answered yet. enqueueFollowAction adds a
+     * call and its callback removes it again, so onDestroyView can cancel all that are still open,
+     * also when several actions of the same kind overlap.
+     */
+    private final List<HttpCall<Result>> mPendingActionCalls = new ArrayList<HttpCall<Result>>();
     private PhoneStateListener mPhoneStateListener;
     private AudioFoucsManager mAudioFocusManager;
     /**
@@ -280,30 +280,37 @@
     }
 
     /**
-     * isPublic picks setPublicVoice or unsetPublicVoice and later picks the matching toast.
+     * isPublic picks setPublicVoice or unsetPublicVoice together with the matching toast.
      */
     private void setPublicVoice(String followId, final boolean isPublic) {
+        HouseSourceApi houseSourceApi = ServiceGenerator.createService(HouseSourceApi.class);
+        if (isPublic) {
+            enqueueFollowAction(houseSourceApi.setPublicVoice(mHouseId, followId), "公开语音成功");
+        } else {
+            enqueueFollowAction(houseSourceApi.unsetPublicVoice(mHouseId, followId), "取消公开语音成功");
+        }
+    }
+
+    /**
+     * Sends one record action. A progress bar is shown until the server answers; on success
+     * successToast is shown and the list is reloaded. The call stays in mPendingActionCalls until
+     * it is answered.
+     */
+    private void enqueueFollowAction(final HttpCall<Result> actionCall, final String successToast) {
         final MyProgressBar progressDialog = new MyProgressBar(getActivity());
         progressDialog.show();
-        HouseSourceApi houseSourceApi = ServiceGenerator.createService(HouseSourceApi.class);
-        if (isPublic) {
-            mSetPublicVoiceCall = houseSourceApi.setPublicVoice(mHouseId, followId);
-        } else {
-            mSetPublicVoiceCall = houseSourceApi.unsetPublicVoice(mHouseId, followId);
-        }
-        mSetPublicVoiceCall.enqueue(new LinkCallbackAdapter<Result>(getActivity()) {
+        mPendingActionCalls.add(actionCall);
+        actionCall.enqueue(new LinkCallbackAdapter<Result>(getActivity()) {
             @Override
             public void onResponse(Result result, Response<?> response, Throwable throwable) {
+                // An answered call is no longer pending, whether it succeeded or failed.
+                mPendingActionCalls.remove(actionCall);
                 // The progress bar is dismissed before super.onResponse, so it closes on failure
                 // as well; dataCorrect is read only after super.onResponse has run.
                 progressDialog.dismiss();
                 super.onResponse(result, response, throwable);
                 if (dataCorrect) {
-                    if (isPublic) {
-                        ToastUtilWrapper.toast("公开语音成功");
-                    } else {
-                        ToastUtilWrapper.toast("取消公开语音成功");
-                    }
+                    ToastUtilWrapper.toast(successToast);
                     onRefresh();
                 }
             }
@@ -318,21 +325,8 @@
                 .setEnterTextCallback(new EnterTextDialogBuilder.EnterTextDialogCallback() {
                     @Override
                     public void onConfirm(String content) {
-                        final MyProgressBar progressDialog = new MyProgressBar(getActivity());
-                        progressDialog.show();
                         HouseSourceApi houseSourceApi = ServiceGenerator.createService(HouseSourceApi.class);
-                        mAddVoiceRemarkCall = houseSourceApi.addVoiceRemark(mHouseId, followId, content);
-                        mAddVoiceRemarkCall.enqueue(new LinkCallbackAdapter<Result>(getActivity()) {
-                            @Override
-                            public void onResponse(Result dataVo, Response<?> response, Throwable throwable) {
-                                progressDialog.dismiss();
-                                super.onResponse(dataVo, response, throwable);
-                                if (dataCorrect) {
-                                    ToastUtilWrapper.toast("补充备注成功");
-                                    onRefresh();
-                                }
-                            }
-                        });
+                        enqueueFollowAction(houseSourceApi.addVoiceRemark(mHouseId, followId, content), "补充备注成功");
                     }
 
                     @Override
@@ -347,48 +341,26 @@
 
     /**
      * isTop is the record's current state: true sends unsetFollowTop and false sends setFollowTop.
-     * The toast and the refresh after success follow the same pattern as setPublicVoice.
+     * The toast and the refresh after success are left to enqueueFollowAction.
      */
     private void setFollow(String followId, final boolean isTop) {
-        final MyProgressBar progressDialog = new MyProgressBar(getActivity());
-        progressDialog.show();
         HouseSourceApi houseSourceApi = ServiceGenerator.createService(HouseSourceApi.class);
         if (isTop) {
-            mSetFollowCall = houseSourceApi.unsetFollowTop(mHouseId, followId);
+            enqueueFollowAction(houseSourceApi.unsetFollowTop(mHouseId, followId), "取消置顶成功");
         } else {
-            mSetFollowCall = houseSourceApi.setFollowTop(mHouseId, followId);
-        }
-        mSetFollowCall.enqueue(new LinkCallbackAdapter<Result>(getActivity()) {
-            @Override
-            public void onResponse(Result dataVo, Response<?> response, Throwable throwable) {
-                progressDialog.dismiss();
-                super.onResponse(dataVo, response, throwable);
-                if (dataCorrect) {
-                    if (isTop) {
-                        ToastUtilWrapper.toast("取消置顶成功");
-                    } else {
-                        ToastUtilWrapper.toast("置顶成功");
-                    }
-                    onRefresh();
-                }
-            }
-        });
+            enqueueFollowAction(houseSourceApi.setFollowTop(mHouseId, followId), "置顶成功");
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each call field is null until its action has been used once, so the null checks skip
-        // actions that never ran.
-        if (mSetFollowCall != null) {
-            mSetFollowCall.cancel();
-        }
-        if (mSetPublicVoiceCall != null) {
-            mSetPublicVoiceCall.cancel();
-        }
-        if (mAddVoiceRemarkCall != null) {
-            mAddVoiceRemarkCall.cancel();
-        }
+        // The loop runs over a copy, because a cancelled call may still report to its callback,
+        // which removes the call from mPendingActionCalls.
+        for (HttpCall<Result> call : new ArrayList<HttpCall<Result>>(mPendingActionCalls)) {
+            call.cancel();
+        }
+        mPendingActionCalls.clear();
         // The receiver and listener were registered in initListener for this view, so they are
         // removed here; LISTEN_NONE detaches mPhoneStateListener from the telephony service.
         getActivity().unregisterReceiver(headsetPlugReceiver);
